Setting up the boot administrator can stop halfway. Country, language, sbm.conf and sdms.properties are read only after the user has been added and partly filled in, so an unreadable file leaves an administrator in the realm without its DMS attributes. Please make setup leave the realm alone unless all the settings it needs can be read. It is fine that an unreadable setting then fails the run even when the user would not have been found. A failure to store the DMS values should no longer be reported as an unreadable sdms.properties. Successful runs must set the same attributes as today.

The adapter mixes two kinds of work. It changes the user realm, and it reads settings from several sources, and at present the two are interleaved. The boot name and password are read first, then the realm is fetched, the user is added and looked up, and attributes start going on. Only in the middle of that does the code ask SBMConfig for country and language, open sbm.conf, and, for the SBM product, open sdms.properties.

The consequence is that a failure in any of those later reads arrives when the realm already holds changes. Nothing in these lines takes them back: the inner catch blocks turn the failure into a BM_CM_RM006 exception, and the outer catch wraps that in a RuntimeException. The user stays behind with whatever attributes were set before the failure, which for the SBM product lack the DMS pair that a successful run sets.

Take a product name of "sbm" and an sdms.properties that cannot be read. Today the user gets PASSWORD, DEFAULTAPP, updateProfile, COUNTRY and LANGUAGE, and then the read of the second file throws. DMS_USER and DMS_PASSWORD are never set, although the administrator now exists and looks mostly complete. With the reads done first, the same input throws before getDefaultRealm is even called, so this run makes no change to the realm. The exception still carries BM_CM_RM006 with the file name, inside the same RuntimeException.

The remedy I prefer is ordering rather than undoing. One alternative is to remove the user again in the catch block, but the code deliberately tolerates addUser returning false and still updates an entry that getUser finds. Removing on failure could therefore delete an administrator that existed before this run, and restoring old attribute values would mean remembering each of them. Reading everything first needs none of that, because at the point of failure there is nothing to undo.

Another option is to read the files after the lookup but before the first setAttribute. That would protect the attributes, yet the user would already have been added, so a failed run could still leave a bare entry. The reads have to come before the realm is touched at all. I keep their relative order, country, language, sbm.conf and then sdms.properties, so that when more than one of them is broken the first complaint among them is the same one as now.

There is a price, and it should be accepted openly. At present, if getUser finds nobody, the whole attribute block is skipped and the property files are never opened, so the method returns null even when sbm.conf is broken. Afterwards an unreadable sbm.conf raises the exception in that situation too. I think that is the right trade: a broken configuration is worth knowing about, and whether the user will be found cannot be known before the realm has been changed. With readable settings, a missing user still ends in a quiet null.

The two file reads have the same shape: fetch the Properties, pull out values, wrap any Throwable with the file name. Moving both blocks upward as they stand would put a lot of error handling ahead of the actual work, so one private helper that takes the file name and the property names suits them better. The getProperty calls must stay inside its try. If the lookup of the file ever gave back null, the resulting NullPointerException is wrapped as BM_CM_RM006 today, and it should go on being wrapped that way.

The helper declares throws Throwable, which is broader than I would normally choose. The exception comes from createException, whose declared type is probably an RMUtil-related exception, but I would rather not build a signature on that guess. The only caller sits inside a block that already catches Throwable, so the wide clause costs nothing in practice and does not leak out of execute.

The sdms.properties block also covers more than its message claims. Its try includes the two setAttribute calls, so a realm that refuses DMS_USER is reported as trouble with the file. Once reading and storing are apart, such a refusal reaches the outer catch directly and becomes the cause of the RuntimeException itself. The exception type seen by the caller is the same; only the cause and the text derived from it become more truthful. This does mean a setAttribute failure can still leave a partly filled user, since ordering protects against unreadable settings and not against the realm itself failing.

The product test must keep its exact meaning. A value of "SBM" or "sbm" leads to the DMS values being read, while " SBM " with surrounding spaces passes isValidStr but fails equalsIgnoreCase, so sdms.properties is not opened in either arrangement. I hold the outcome in a boolean and use it again when storing, rather than testing whether the DMS user is null. If sdms.properties lacks sdms.user, the present code passes null to setAttribute, and a null test would silently skip that call. With the boolean the call is still made with the same value.

Some comments describe the old sequence and have to follow the code. The header says the user is added before the other attributes are dealt with and gives no hint that reading comes first, so it should state the new order. The remark about a missing user should say that the settings already read go unused, and the one in the outer catch speaks of exceptions thrown above, which stops being accurate once they come from a helper further down. The success message keeps its place and wording.

A test should pin down the sequence with a recording realm. With an unreadable sdms.properties and product "SBM", it should see no addUser and no setAttribute call, and a RuntimeException whose cause is the BM_CM_RM006 exception; an unreadable sbm.conf deserves the same check, including when no user would be found. A successful run should produce the same attributes in the same order as now, with the DMS pair last and only for the SBM product. It remains to be checked that SBMConfig does not depend on the default realm having been fetched first, though that seems unlikely for two default settings.

@@ -1,8 +1,9 @@
 /*
  * Sets up the boot administrator in the default user realm. The user name and password come from
- * BMBootProps, the user is added (a failed add only logs a warning), and then password, display
- * defaults, country and language attributes are set. When sbm.conf names the product "SBM" in any
- * letter case, the DMS user and password from sdms.properties are also copied onto the user. Any
+ * BMBootProps. Country, language, the product name in sbm.conf and, when that name is "SBM" in any
+ * letter case, the DMS user and password in sdms.properties are all read before the realm is
+ * touched. Only then is the user added (a failed add only logs a warning) and given the password,
+ * display defaults, country, language and, for that product, the DMS attributes. Any
  * failure, including the RMUtil exceptions raised for unreadable property files, is rewrapped in
  * one RuntimeException; otherwise null is returned.
  */
@@ -51,6 +52,20 @@
       cmsAdminUserName = BMBootProps.self().getUser();
       password = BMBootProps.self().getPassword();
 
+      // Read every setting before the realm is touched, so that an unreadable one cannot leave the
+      // user added but only partly set up.
+      String country = SBMConfig.self().getSBMCountry();
+      String language = SBMConfig.self().getSBMLanguage();
+      String productName = readProperties(SBM_CONF_FILE, SBM_PRODUCT_NAME)[0];
+      // isValidStr rules out a missing or blank value before comparing; "sbm" matches, but " SBM
+      // " does not, because the comparison does not trim.
+      boolean sbmProduct = isValidStr(productName) && productName.equalsIgnoreCase("SBM");
+      if (sbmProduct) {
+        String[] dmsValues = readProperties(SDMS_PROP_FILE, SDMS_USER, SDMS_PASSWORD);
+        dmsUser = dmsValues[0];
+        dmsPassword = dmsValues[1];
+      }
+
       Realm r = UserManager.getDefaultRealm();
       // A false result from addUser is only logged, not fatal; the user is looked up regardless,
       // so an entry that getUser finds is still updated.
@@ -58,8 +73,8 @@
         if (log != null) log.warn("Failed to add user " + cmsAdminUserName + " to the realm.");
       }
       adminUser = r.getUser(cmsAdminUserName);
-      // If no user is found, every attribute step and the success message are skipped and null is
-      // returned without error.
+      // If no user is found, the settings read above go unused: every attribute step and the
+      // success message are skipped and null is returned without error.
       if (adminUser != null) {
         adminUser.setAttribute("PASSWORD", password);
         // Each pipe-separated entry pairs a column name with the flag f.
@@ -68,44 +83,41 @@
                 "application|f,instance|f,task|f,creator|f,priority|f,assigneddate|f,enddate|f,chart|f,tabular|f");
         adminUser.setAttribute("DEFAULTAPP", "-1");
         adminUser.setAttribute("updateProfile", "true");
-        adminUser.setAttribute("COUNTRY", SBMConfig.self().getSBMCountry()); // Default Settings
-        adminUser.setAttribute("LANGUAGE", SBMConfig.self().getSBMLanguage()); // Default Settings
-        Properties prop = null;
-        String productName = null;
-        try {
-          prop = ResourceUtil.getPropertyObject(SBM_CONF_FILE);
-          productName = prop.getProperty(SBM_PRODUCT_NAME);
-        } catch (Throwable e) {
-          throw RMUtil.self()
-              .getExService()
-              .createException("BM_CM_RM006", "AddAdminUser.execute()",
-                  new Object[] { SBM_CONF_FILE }, e);
-        }
-        // isValidStr rules out a missing or blank value before comparing; "sbm" matches, but " SBM
-        // " does not, because the comparison does not trim.
-        if (isValidStr(productName) && productName.equalsIgnoreCase("SBM")) {
-          try {
-            prop = ResourceUtil.getPropertyObject(SDMS_PROP_FILE);
-            dmsUser = prop.getProperty(SDMS_USER);
-            dmsPassword = prop.getProperty(SDMS_PASSWORD);
-            adminUser.setAttribute("DMS_USER", dmsUser);
-            adminUser.setAttribute("DMS_PASSWORD", dmsPassword);
-          } catch (Throwable e) {
-            throw RMUtil.self()
-                .getExService()
-                .createException("BM_CM_RM006", "AddAdminUser.execute()",
-                    new Object[] { SDMS_PROP_FILE }, e);
-          }
+        adminUser.setAttribute("COUNTRY", country); // Default Settings
+        adminUser.setAttribute("LANGUAGE", language); // Default Settings
+        if (sbmProduct) {
+          adminUser.setAttribute("DMS_USER", dmsUser);
+          adminUser.setAttribute("DMS_PASSWORD", dmsPassword);
         }
         System.out.println("    User Management database setup has been completed successfully.");
       }
     } catch (Throwable e) {
-      // This also catches the RMUtil exceptions thrown above, so callers only ever see this
+      // This also catches the RMUtil exceptions from readProperties, so callers only ever see this
       // RuntimeException, with the original as its cause.
       throw new RuntimeException("Exception while executing adapter AddAdminUser - " + " Context:"
           + "AddAdminUser.execute()\n" + e, e);
     }
     return null;
+  }
+
+  /**
+   * Reads the named properties from one file, in the order given; a property the file does not
+   * define comes back as null. Any failure is raised as BM_CM_RM006 with the file name.
+   */
+  private static String[] readProperties(String fileName, String... names) throws Throwable {
+    try {
+      Properties prop = ResourceUtil.getPropertyObject(fileName);
+      String[] values = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+        values[i] = prop.getProperty(names[i]);
+      }
+      return values;
+    } catch (Throwable e) {
+      throw RMUtil.self()
+          .getExService()
+          .createException("BM_CM_RM006", "AddAdminUser.execute()",
+              new Object[] { fileName }, e);
+    }
   }
 
   /**
